Many Kazakh texts contain placeholders such as {0} and {1}. Today every caller has to find and replace them by hand, and that is easy to get wrong. O1, for instance, uses {0} twice. I want a way to get a text by id with its placeholders already filled from given values. Plain lookups by id must keep returning the raw text exactly as they do now.

The table has one way to read a text: getString(id). It casts the map value to String and returns it unchanged. The comment next to K2 says so outright: getString does no formatting, so a caller that shows K2 has to put its own value in place of {0}. Several entries depend on that kind of substitution. S2 holds "Сәлем {0}", R4 and T2 use both {0} and {1}, and O1 uses {0} twice. StringLocalizer fetches values through KazakhStrings.getString(key), so each consumer probably does its own replacement or shows the raw braces. That substitution logic belongs with the table that defines the placeholders.

I will add an overload, getString(String id, String[] args). It looks up the raw text with the existing getString(id) and fills in each {n} from args[n]. The one-argument method stays exactly as it is, and the existing single-String call still resolves to it, so StringLocalizer's call compiles and returns the same raw text. I considered java.text.MessageFormat. I am avoiding it because it treats apostrophes and other syntax specially, which would change some texts in surprising ways. The raw HashMap and StringBuffer-era style also suggest the code may target a limited runtime where MessageFormat or String.replace(CharSequence, ...) are probably not available. A small single-pass scanner over the text does the job with only charAt, indexOf, substring and StringBuffer.

Edge cases follow from that scanner. It walks the text once and copies characters into a StringBuffer. When it meets '{', it looks for the next '}' and parses the characters between them as a decimal index. A valid index within args that has a non-null value is replaced, and scanning resumes after the '}'. So every occurrence is replaced, and inserted values are never scanned again. If the value itself contains "{1}", that stays literal. A placeholder with no matching argument, an out-of-range index, a null element, a non-digit body or an empty "{}" all stay as written. A body longer than four digits is rejected so the index cannot overflow. A missing id still gives null, and a null args array gives the raw text, the same as getString(id). I also need to fix the K2 comment, which would otherwise wrongly say that no formatting is available anywhere.

Examples with their values. getString("S2") returns "Сәлем {0}" today and still does. getString("S2", new String[] {"Ali"}) gives "Сәлем Ali". For O1 with one argument "X", both {0} occurrences become "X". For R4 with {"a", "b"}, the text starts "Әрқашан соңғы a және b www.acme.example/privacy" and keeps its trailing space. For R4 with only {"a"}, the {1} stays in the text.

A test should pin down each of these cases. It should check that a repeated placeholder is fully replaced and that a missing id gives null. It should check that null args equals getString(id) and that an index past args.length is left untouched. It should check that an argument containing "{0}" is not expanded again. It should also confirm that texts without placeholders, such as N6, come back identical.

@@ -33,6 +33,62 @@
 	public static String getString(String id)
 	{
 		return (String)strings.get(id);
+	}
+
+	/**
+	 * Returns the stored text with every placeholder {n} replaced by args[n], or null when the id
+	 * has no entry. Inserted values are not scanned again. A placeholder whose index is outside
+	 * args, or whose value is null, stays as written. A null args array gives the raw text.
+	 */
+	public static String getString(String id, String[] args)
+	{
+		String text = getString(id);
+		if (text == null || args == null)
+		{
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			if (c == '{')
+			{
+				int close = text.indexOf('}', pos);
+				int index = close > pos + 1 ? parseIndex(text.substring(pos + 1, close)) : -1;
+				if (index >= 0 && index < args.length && args[index] != null)
+				{
+					result.append(args[index]);
+					pos = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Parses a placeholder body of one to four decimal digits, or returns -1 for anything else.
+	 */
+	private static int parseIndex(String digits)
+	{
+		if (digits.length() > 4)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char d = digits.charAt(i);
+			if (d < '0' || d > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (d - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -57,8 +113,8 @@
 			strings.put("J7", "Туған күнді орнату");
 
 			strings.put("K1", ".");
-			// Texts with {0} keep the literal placeholder, because getString does no formatting. A
-			// caller that shows K2 has to put its own value in place of {0}.
+			// Texts with {0} keep the literal placeholder in the map, and getString(id) returns it
+			// as written. getString(id, args) puts args[0] in place of {0} when showing K2.
 			strings.put("K2", "Жалғастырсаңыз, {0} келісесіз.");
 			strings.put("K3", "{0} идентификаторын Acme қызметтеріне кіру үшін пайдалануға болады.");
 			strings.put("K4", "Әлсіз құпия сөз");
